The first time an activity start or stop is tracked, the app pulls in every activity listed in the screen name table: login pages, settings pages, all the document editors and the slide show. None of them is needed to look up one screen name, and that work lands while the first screen is coming up. Looking up a screen name should not load any activity class that the user has not opened. The set of tracked activities, the screen names reported for them and the treatment of activities outside the table must stay exactly as they are.

The table behind mScreenNameMap is filled by initScreenName, and every key in it comes from an expression such as ActNHome.class.getName(). That reads like a cheap way to write down a name, but a class literal is a reference to the class itself. Evaluating it makes the runtime find and load the class, along with its superclasses, before getName() can return anything. The static initialisers do not run, yet the loading and linking still have to be paid for.

There are 29 entries, and they all run in one go the first time the map is needed. Seven of them are document screens: the word, sheet, slide, text and HWP editors, the PDF viewer and the slide show. The rest are the browser, search, login, install prompts and settings pages. So one lookup brings in 29 classes, of which the screen in question needs at most one, and that one is already loaded because it is running.

The timing makes this worse. The field's comment says the map stays null until convertScreenName first needs it, and the comment on initScreenName ties the table to activity start and stop. The first need therefore probably arises in the first activity's start, on the main thread, just when the app is trying to show something. Editor activities in an office app probably have deep hierarchies, so I expect them to be among the dearer ones. I have no measurement and do not want to claim a figure, but the work is plainly unnecessary.

All the table needs from each class is its name, and that name is fixed when the source is written. I can put the fully qualified names in as string literals. The map stays a HashMap from String to String, it is filled at the same moment and with the same 29 values, and filling it becomes a run of puts on constants. The activity imports then serve no purpose here, so they go too, which also removes this helper's compile-time dependency on every screen.

Take ActNHome as the first example. Today the key is ActNHome.class.getName(), which loads the class and yields its package followed by ActNHome, and the value is "파일 브라우저". With the literal, the key is that same text and the value is the same, but no class is touched. If ActNHome is the screen being started, its runtime name equals the key in both cases and the lookup gives "파일 브라우저" either way. The difference is that today UxSheetEditorActivity, UxSlideShowActivity and the others have been loaded as well by the time that answer comes back.

The second example is an activity that is not in the table. Its name is not among the keys, so the map gives null now and will give null afterwards, and its start and stop are logged and skipped as the existing comment says. At present even that null answer, if it is the first lookup, costs the loading of all 29 classes. With text keys it costs only the filling of the map.

I considered keeping the class literals and moving the whole fill to a background thread. That would hide the cost from the main thread, but the first start needs its answer at once, so it would either wait for the thread or miss its screen view. It would also still load every class. Comparing the running class against the literals one after another and stopping at a match is no better: it loads everything ahead of the match, and an unlisted activity would walk the entire list.

Splitting the table by package, so that only the relevant group is filled, would keep the compiler checking the names. It still loads a whole group for a single screen, though, and it needs its own bookkeeping for which groups are ready. Plain text is simpler and removes the cost completely.

What text gives up is that check by the compiler. If someone renames or moves an activity, a class literal either follows or fails to build, whereas a stale string silently stops matching and the screen drops out of the reports. I accept that, because these names change rarely, but I want it stated beside the table: the comment on initScreenName should say why the names are written out and that a line must follow its class.

Name shrinking at build time is the related risk. Activities are declared by name in the manifest, and the Android build normally keeps those names, so the literals should match at run time. That is worth checking against the release configuration, since a renamed activity would match its class literal but not its string. The listed classes are all imported as top-level classes of their packages, so the imported name and the result of getName() are the same text, with no nested class separator to worry about.

The literals have to be copied from the imports with care, because the packages differ in small ways. The upgrade page sits in a payment package below the other settings pages, search has a package of its own, and each editor has its own package except the slide editor and the slide show, which share one. A slip in any of these would compile happily and lose that screen.

A test should therefore pin the keys. The test code may use class literals freely, so it can compare each activity's getName() with a key in the table, expect all 29 to be found with their present screen names, and expect null for an activity that is not listed. That also gives back the rename protection which the compiler provides today. Checking that no listed class gets loaded is harder to express as a test, and the absence of imports and class literals makes it evident enough on reading.

@@ -22,35 +22,6 @@
 import com.google.android.gms.analytics.Tracker;
 import com.privenex.CommonContext;
 import com.privenex.httpmodule.requestdata.account.PoRequestAccountRegistData;
-import com.privenex.office.hwp.UxHwpEditorActivity;
-import com.privenex.office.sheet.UxSheetEditorActivity;
-import com.privenex.office.slide.UxSlideEditorActivity;
-import com.privenex.office.slide.UxSlideShowActivity;
-import com.privenex.office.texteditor.UxTextEditorActivity;
-import com.privenex.office.viewer.UxPdfViewerActivity;
-import com.privenex.office.word.UxWordEditorActivity;
-import com.privenex.service.activity.ActNHome;
-import com.privenex.service.activity.ActNHomePOSInduce;
-import com.privenex.service.activity.ActNLoginLogin;
-import com.privenex.service.activity.ActNLoginMain;
-import com.privenex.service.activity.ActNLoginPOSInduce;
-import com.privenex.service.activity.ActNLoginRegist;
-import com.privenex.service.activity.ActNLoginSNS;
-import com.privenex.service.activity.ActPOSInduce;
-import com.privenex.service.search.ActFileSearch;
-import com.privenex.service.setting.ActPOSetting;
-import com.privenex.service.setting.ActPOSettingAccountChangeName;
-import com.privenex.service.setting.ActPOSettingAccountChangePw;
-import com.privenex.service.setting.ActPOSettingAccountDevice;
-import com.privenex.service.setting.ActPOSettingAccountSetting;
-import com.privenex.service.setting.ActPOSettingAddressBook;
-import com.privenex.service.setting.ActPOSettingAppPasscode;
-import com.privenex.service.setting.ActPOSettingGeneralDoc;
-import com.privenex.service.setting.ActPOSettingGeneralSync;
-import com.privenex.service.setting.ActPOSettingRecommend;
-import com.privenex.service.setting.ActPOSettingSyncDocAutoUpload;
-import com.privenex.service.setting.ActPOSettingWebView;
-import com.privenex.service.setting.payment.ActPOSettingUpgradeAccount;
 import com.privenex.util.PoLinkServiceUtil;
 
 import java.net.URLDecoder;
@@ -77,7 +48,7 @@
     private static Tracker mTracker = null;
     /**
      * Maps a fully qualified activity class name to the screen name reported to Analytics; it
-     * stays null until convertScreenName first needs it.
+     * stays null until convertScreenName first needs it. Filling it loads no activity class.
      */
     private static HashMap<String, String> mScreenNameMap = null;
     /**
@@ -140,41 +111,43 @@
 
     /**
      * Activities not put in this table return null from convertScreenName, so their start and stop
-     * are logged and skipped rather than tracked.
+     * are logged and skipped rather than tracked. The names are written out as text because a
+     * class literal would load every listed activity just to read its name. When an activity is
+     * renamed or moved, its line here has to follow.
      */
     private static void initScreenName()
     {
         mScreenNameMap = new HashMap<String, String>();
 
-        mScreenNameMap.put(ActNHome.class.getName(), "파일 브라우저");
-        mScreenNameMap.put(ActNHomePOSInduce.class.getName(), "POS 설치 유도 (파일브라우저-자동)");
-        mScreenNameMap.put(ActPOSInduce.class.getName(), "POS 설치 유도 (파일브라우저/설정-수동)");
-        mScreenNameMap.put(ActFileSearch.class.getName(), "파일 브라우저 > 검색");
-        mScreenNameMap.put(ActNLoginMain.class.getName(), "로그인 대기");
-        mScreenNameMap.put(ActNLoginLogin.class.getName(), "일반 로그인");
-        mScreenNameMap.put(ActNLoginRegist.class.getName(), "일반 회원가입");
-        mScreenNameMap.put(ActNLoginSNS.class.getName(), "SNS 로그인");
-        mScreenNameMap.put(ActNLoginPOSInduce.class.getName(), "POS 설치 유도 (로그인)");
-        mScreenNameMap.put(UxWordEditorActivity.class.getName(), "워드 에디터");
-        mScreenNameMap.put(UxPdfViewerActivity.class.getName(), "PDF 뷰어");
-        mScreenNameMap.put(UxSheetEditorActivity.class.getName(), "시트 에디터");
-        mScreenNameMap.put(UxSlideEditorActivity.class.getName(), "슬라이드 에디터");
-        mScreenNameMap.put(UxSlideShowActivity.class.getName(), "슬라이드 쇼");
-        mScreenNameMap.put(UxTextEditorActivity.class.getName(), "텍스트 에디터");
-        mScreenNameMap.put(ActPOSetting.class.getName(), "앱 설정");
-        mScreenNameMap.put(UxHwpEditorActivity.class.getName(), "HWP 에디터");
-        mScreenNameMap.put(ActPOSettingWebView.class.getName(), "앱 설정 > 공지사항/Copyright");
-        mScreenNameMap.put(ActPOSettingUpgradeAccount.class.getName(), "앱 설정 > 서비스 소개");
-        mScreenNameMap.put(ActPOSettingAccountDevice.class.getName(), "앱 설정 > 내 장치");
-        mScreenNameMap.put(ActPOSettingGeneralDoc.class.getName(), "앱 설정 > 문서");
-        mScreenNameMap.put(ActPOSettingAccountSetting.class.getName(), "앱 설정 > 계정");
-        mScreenNameMap.put(ActPOSettingAccountChangeName.class.getName(), "앱 설정 > 계정 > 이름 변경");
-        mScreenNameMap.put(ActPOSettingRecommend.class.getName(), "앱 설정 > 추천하기");
-        mScreenNameMap.put(ActPOSettingAccountChangePw.class.getName(), "앱 설정 > 계정 > 비밀번호 변경");
-        mScreenNameMap.put(ActPOSettingAppPasscode.class.getName(), "앱 설정 > 앱 잠금");
-        mScreenNameMap.put(ActPOSettingAddressBook.class.getName(), "앱 설정 > 주소록 관리");
-        mScreenNameMap.put(ActPOSettingSyncDocAutoUpload.class.getName(), "앱 설정 > 문서 자동 업로드");
-        mScreenNameMap.put(ActPOSettingGeneralSync.class.getName(), "앱 설정 > 동기화");
+        mScreenNameMap.put("com.privenex.service.activity.ActNHome", "파일 브라우저");
+        mScreenNameMap.put("com.privenex.service.activity.ActNHomePOSInduce", "POS 설치 유도 (파일브라우저-자동)");
+        mScreenNameMap.put("com.privenex.service.activity.ActPOSInduce", "POS 설치 유도 (파일브라우저/설정-수동)");
+        mScreenNameMap.put("com.privenex.service.search.ActFileSearch", "파일 브라우저 > 검색");
+        mScreenNameMap.put("com.privenex.service.activity.ActNLoginMain", "로그인 대기");
+        mScreenNameMap.put("com.privenex.service.activity.ActNLoginLogin", "일반 로그인");
+        mScreenNameMap.put("com.privenex.service.activity.ActNLoginRegist", "일반 회원가입");
+        mScreenNameMap.put("com.privenex.service.activity.ActNLoginSNS", "SNS 로그인");
+        mScreenNameMap.put("com.privenex.service.activity.ActNLoginPOSInduce", "POS 설치 유도 (로그인)");
+        mScreenNameMap.put("com.privenex.office.word.UxWordEditorActivity", "워드 에디터");
+        mScreenNameMap.put("com.privenex.office.viewer.UxPdfViewerActivity", "PDF 뷰어");
+        mScreenNameMap.put("com.privenex.office.sheet.UxSheetEditorActivity", "시트 에디터");
+        mScreenNameMap.put("com.privenex.office.slide.UxSlideEditorActivity", "슬라이드 에디터");
+        mScreenNameMap.put("com.privenex.office.slide.UxSlideShowActivity", "슬라이드 쇼");
+        mScreenNameMap.put("com.privenex.office.texteditor.UxTextEditorActivity", "텍스트 에디터");
+        mScreenNameMap.put("com.privenex.service.setting.ActPOSetting", "앱 설정");
+        mScreenNameMap.put("com.privenex.office.hwp.UxHwpEditorActivity", "HWP 에디터");
+        mScreenNameMap.put("com.privenex.service.setting.ActPOSettingWebView", "앱 설정 > 공지사항/Copyright");
+        mScreenNameMap.put("com.privenex.service.setting.payment.ActPOSettingUpgradeAccount", "앱 설정 > 서비스 소개");
+        mScreenNameMap.put("com.privenex.service.setting.ActPOSettingAccountDevice", "앱 설정 > 내 장치");
+        mScreenNameMap.put("com.privenex.service.setting.ActPOSettingGeneralDoc", "앱 설정 > 문서");
+        mScreenNameMap.put("com.privenex.service.setting.ActPOSettingAccountSetting", "앱 설정 > 계정");
+        mScreenNameMap.put("com.privenex.service.setting.ActPOSettingAccountChangeName", "앱 설정 > 계정 > 이름 변경");
+        mScreenNameMap.put("com.privenex.service.setting.ActPOSettingRecommend", "앱 설정 > 추천하기");
+        mScreenNameMap.put("com.privenex.service.setting.ActPOSettingAccountChangePw", "앱 설정 > 계정 > 비밀번호 변경");
+        mScreenNameMap.put("com.privenex.service.setting.ActPOSettingAppPasscode", "앱 설정 > 앱 잠금");
+        mScreenNameMap.put("com.privenex.service.setting.ActPOSettingAddressBook", "앱 설정 > 주소록 관리");
+        mScreenNameMap.put("com.privenex.service.setting.ActPOSettingSyncDocAutoUpload", "앱 설정 > 문서 자동 업로드");
+        mScreenNameMap.put("com.privenex.service.setting.ActPOSettingGeneralSync", "앱 설정 > 동기화");
 
     }
 
